Code that starts the service cannot tell what became of the start. A start command returns before anything is decided. The service may then find the device unsupported, refuse to run, put setup off until a later start, or set itself up fully, and the caller learns none of this. Let other code read at any time how far the service has come, from never started through setup to running or torn down, including why it is not running, and be notified when that changes. Start, intent handling and teardown must otherwise behave as they do now.

The start logic runs inside a coroutine, as the `return@launch` exits show, so the caller has its control back before any check has been made. The code that starts the service calls `onStartCommand(intent)` and gets no result from it. Whatever the coroutine decides afterwards stays inside the class, and that is the gap I want to close.

There are several different ends to a start. An unsupported device leads to a log line and `stop()`. A negative `shouldRun` leads to a bare `return@launch` without even a log line. When `sdkController.isServiceRunning(serviceIntent)` is false, the intent is handled but setup is skipped. Otherwise setup runs and the intent is handled at the end, unless the second support check fails after setup. From outside, all of these look the same.

The existing flag `serviceAvailable` does not answer the question, even if it were exposed. It is false for a service that was never started, for one that was refused and for one that was torn down. It is also true when the second support check fails, although that start skips the report flag and the intent, as the comment there says. A boolean cannot carry the reason, so I want a named state with one value per distinguishable situation.

I settle on seven values in an enum, `StartupState`. `IDLE` is the initial value. `UNSUPPORTED`, `BLOCKED` and `DEFERRED` are the three reasons for not being fully up. `STARTING` and `RUNNING` frame the setup, and `STOPPED` follows teardown. I leave `serviceAvailable` alone, because it controls whether setup runs again, and mixing that control with reporting would risk changing the start behaviour.

An obvious alternative is a callback passed with each start, which reports the result of that one intent. I decide against it for two reasons. Code that did not issue the start could not ask anything, and a later teardown would have no callback to report to. A state belonging to the service covers both, and it leaves the signature of `onStartCommand` as callers use it today.

For notification I use a small nested interface, `StartupListener`, with one method. At least one class that takes an `SdkService` is written in Java, and a named interface is easier to implement there than a Kotlin function type. It also gives listener removal a clear object identity. A flow would be possible with coroutines, but it would be awkward for Java code and would offer nothing more that is needed here.

Threading is simple because `serviceScope` is built on a single-thread executor. All transitions happen in its coroutines, so the state has only one writing thread. Readers can be on any thread, so `startupState` is `@Volatile` with a private setter. The listener list needs no lock as long as it is touched only on that thread, and therefore both `addStartupListener` and `removeStartupListener` launch on `serviceScope`.

Queuing the registration has a useful consequence. The coroutine adds the listener and reports the current state in one uninterrupted step, so no transition can fall between the two. A listener that adds or removes another listener from within its callback only queues work, so the list is never modified while it is being iterated. The cost is that a removed listener may still receive a call that comes before its removal in the queue, and I state this in the KDoc.

A listener that throws needs attention. `CoroutineScope(serviceJob)` gets an ordinary `Job`, so an uncaught exception in one coroutine cancels the whole scope, and later starts and teardowns would silently do nothing. An observer must not be able to cause that, so the call to the listener catches `RuntimeException` and logs it. I catch nothing around the setup itself. If setup throws, the state simply stays at `STARTING`, and the exception travels as it does today.

The `shouldRun` branch has a subtle case. If the service is already set up and a further start is refused, the present code returns and tears nothing down. Reporting `BLOCKED` then would be false, since the service is still up. I therefore move to `BLOCKED` only while `serviceAvailable` is false, and a refused extra start leaves the state as it was.

Unsupported devices need consistency between start and teardown. The first check sets `UNSUPPORTED` before it calls `stop()`, and `stop()` probably leads to the teardown coroutine in turn. If teardown always reported `STOPPED`, the reason would be lost at once. The teardown branch that logs "uninit() - forced stopping" therefore sets `UNSUPPORTED` as well, and only the regular path ends in `STOPPED`. That last transition stands after the `try`, so a caught `NullPointerException` does not prevent it.

Take a fresh service on a supported device where `shouldRun` returns false. Today the coroutine returns and nothing outside changes. With the new lines `startupState` goes from `IDLE` to `BLOCKED`, and a listener registered beforehand receives `IDLE` on registration and then `BLOCKED`. If instead every check passes and the controller reports that it is running, the same listener receives `IDLE`, `STARTING` and `RUNNING`. A second start then takes the outer `else` branch, and because the state is already `RUNNING`, there is no further call.

That outer `else` branch still has to set `RUNNING`. After a failed second support check, `serviceAvailable` is true while the state is `UNSUPPORTED`, and a later start that passes the checks goes straight to `handleIntent`. Without a transition there, the state would keep claiming a lack of support. `RUNNING` means that setup is done, not that the intent has arrived, since the intent is forwarded to the `ServiceController` only after a one-second delay. The KDoc says so.

Tests should pin down the sequence of states for each branch: refused, deferred, unsupported before setup, unsupported after setup, and fully started. They should also check that a refused start on a running service leaves `RUNNING` in place, that teardown ends in `STOPPED` on a supported device and in `UNSUPPORTED` otherwise, and that a throwing listener does not stop a second listener or a later start from working. Registering the same listener twice should result in a single call per change.

@@ -4,7 +4,8 @@
  * support and shouldRun. On its first successful pass it sets serviceAvailable and runs the setup
  * steps, and then any call passes the intent to handleIntent. handleIntent forwards the intent to
  * the ServiceController after a one-second delay. clearStartTime tears everything down and resets
- * serviceAvailable, and destroy and onRestartRequired both lead to it.
+ * serviceAvailable, and destroy and onRestartRequired both lead to it. Start and teardown also move
+ * startupState, which other code can read at any time or follow through a StartupListener.
  */
 package app.service
 
@@ -54,6 +55,58 @@
     private val serviceScope = CoroutineScope(serviceJob)
 
     /**
+     * How far the service has come, and, when it is not running, why.
+     */
+    enum class StartupState {
+        /** No start has been decided and no teardown has run yet. */
+        IDLE,
+
+        /** The last start or teardown found that the device is not supported. */
+        UNSUPPORTED,
+
+        /** shouldRun refused a start while the service was not set up. */
+        BLOCKED,
+
+        /**
+         * The controller reported that it is not running, so setup is left to a later start. The
+         * intent is handled all the same.
+         */
+        DEFERRED,
+
+        /** Setup is under way. */
+        STARTING,
+
+        /**
+         * Setup is complete. The intent that caused it may still be waiting to be forwarded to the
+         * ServiceController.
+         */
+        RUNNING,
+
+        /** Teardown has finished, and the next start runs the setup again. */
+        STOPPED
+    }
+
+    /**
+     * Is told about every change of startupState. Calls arrive on the service dispatcher, so a
+     * listener must return quickly and must not touch views directly.
+     */
+    interface StartupListener {
+        fun onStartupStateChanged(state: StartupState)
+    }
+
+    /**
+     * Written only on the service dispatcher, and safe to read from any thread.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.IDLE
+        private set
+
+    /**
+     * Used only on the service dispatcher, so it needs no lock.
+     */
+    private val startupListeners = mutableListOf<StartupListener>()
+
+    /**
      * A getter, so it is evaluated again on every access, and it throws a NullPointerException
      * whenever context is null.
      */
@@ -115,13 +168,17 @@
 
             if (!BeaconHelper.isSupported(applicationContext)) {
                 Log.d("IxnobexSdkService - onCreate() - forced stopping")
+                updateStartupState(StartupState.UNSUPPORTED)
                 stop()
                 return@launch
             }
 
-            // Returns without stopping and without handling the intent, so nothing further happens
-            // for this start.
+            // Returns without stopping and without handling the intent. A service that is already
+            // set up stays up, so only one that is not set up is reported as blocked.
             if (!shouldRun(applicationContext)) {
+                if (!serviceAvailable) {
+                    updateStartupState(StartupState.BLOCKED)
+                }
                 return@launch
             }
 
@@ -129,6 +186,7 @@
                 // When the controller reports it is not running, the intent is handled without
                 // setup and serviceAvailable stays false, so the next onCreate tries setup again.
                 if (sdkController.isServiceRunning(serviceIntent)) {
+                    updateStartupState(StartupState.STARTING)
                     super.onCreate(serviceIntent)
                     Log.d("IxnobexSdkService - onCreate() ")
                     serviceAvailable = true
@@ -148,17 +206,23 @@
                     // this intent, so later calls go straight to handleIntent.
                     if (!BeaconHelper.isSupported(applicationContext)) {
                         Log.d("IxnobexSdkService - onCreate() - forced stopping")
+                        updateStartupState(StartupState.UNSUPPORTED)
                         return@launch
                     }
 
                     // Sets a process-wide flag read outside this class from the lifecycle config
                     // held in ConfigRegistry.
                     CommonData.REPORT_COLLECT_ENABLED = ConfigRegistry.getLifecycleConfig().isReportStats()
+                    updateStartupState(StartupState.RUNNING)
                     handleIntent(serviceIntent)
                 } else {
+                    updateStartupState(StartupState.DEFERRED)
                     handleIntent(serviceIntent)
                 }
             } else {
+                // Usually no change. It matters after a setup that ended as UNSUPPORTED, because
+                // serviceAvailable is true then as well.
+                updateStartupState(StartupState.RUNNING)
                 handleIntent(serviceIntent)
             }
         }
@@ -182,6 +246,51 @@
 
     fun getDataProvider(): AltBeaconProvider {
         return provider
+    }
+
+    /**
+     * Registers the listener and reports the current state to it first, then every later change.
+     * Both happen on the service dispatcher, so no change is missed in between. Adding a listener
+     * that is already registered has no effect.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        serviceScope.launch {
+            if (listener !in startupListeners) {
+                startupListeners.add(listener)
+                notifyStartupListener(listener, startupState)
+            }
+        }
+    }
+
+    /**
+     * The removal is queued like all other work here, so the listener may still receive changes
+     * that come before it in the queue.
+     */
+    fun removeStartupListener(listener: StartupListener) {
+        serviceScope.launch {
+            startupListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called on the service dispatcher. Listeners hear only of real changes.
+     */
+    private fun updateStartupState(newState: StartupState) {
+        if (startupState == newState) {
+            return
+        }
+        startupState = newState
+        startupListeners.forEach { notifyStartupListener(it, newState) }
+    }
+
+    private fun notifyStartupListener(listener: StartupListener, state: StartupState) {
+        // An exception that left the coroutine would cancel serviceScope and with it all later
+        // lifecycle work, so a failing listener is only logged.
+        try {
+            listener.onStartupStateChanged(state)
+        } catch (exc: RuntimeException) {
+            Log.d("SdkService - startup listener failed on $state: $exc")
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -201,6 +310,7 @@
             serviceAvailable = false
             if (!BeaconHelper.isSupported(applicationContext)) {
                 Log.d("IxnobexSdkService - uninit() - forced stopping")
+                updateStartupState(StartupState.UNSUPPORTED)
                 return@launch
             }
             // Only a NullPointerException is caught, and a later step is skipped if an earlier one
@@ -212,6 +322,7 @@
             } catch (exc: NullPointerException) {
                 Log.e(exc)
             }
+            updateStartupState(StartupState.STOPPED)
         }
     }
 
